A product's picture is taken from the very first entry of its image list and nowhere else. If that entry is missing or its image is blank, the product is treated as having no picture, even when later entries hold perfectly good images. The product list and the details screen then have nothing to load for a product that does have one.

The lookup should give the first image in the list that actually has a value, in list order. Products whose first entry is fine must keep the same picture, and products with no image at all must still give null.

The method getProductFirstImage takes the product's image list, checks that it is not empty, and then reads element 0 only. If that element is non-null and its image string is not blank, the formatted string is returned. In every other case control falls through to the final null. The comment above it even states the consequence: the result is null even when later entries hold images.

That makes null mean two different things. It can mean that the product has no picture, which is a fair answer, or that the product has pictures but the leading entry happens to be unusable. The second is the bug. Both ProductAdapter and ProductDetailsActivity hand this result to Picasso after another pass through CommonUtils.formatString, so they cannot tell the two cases apart and cannot recover the later image themselves. The cause is simply that the null and blank test is applied once, to a fixed position, when it ought to be the criterion for choosing the entry.

Two inputs show the difference. Take a list whose first entry is null and whose second entry holds "front.jpg". Today the list passes the emptiness check, element 0 is null, the inner condition fails and the method returns null. With the new lines the null entry is passed over, the second one qualifies, and the result is CommonUtils.formatString("front.jpg"). Now take a list holding "a.jpg" and then "b.jpg". Today the answer is the formatted "a.jpg"; afterwards the walk stops at the first entry and gives exactly the same value, without looking at "b.jpg".

I want to solve this in the helper and not at the places that load pictures. The product list and the details screen should agree on which picture represents a product, and a fallback written twice could drift apart. The signature stays as it is, so those callers need no change. What they will notice is the intended part: some products that used to produce null now produce an image string.

Putting a loop straight into the existing method would add another level to conditions that are already nested three deep. I prefer to let the public method deal with the null product and pass the list to a private method that walks it, with the test for a usable entry in a small predicate of its own. The predicate is the very condition used today, a non-null entry with a non-blank image, so what counts as an image does not shift. Only the set of entries it is asked about grows.

The edge cases keep their present answers. A null product gives null. A null or empty list is still guarded by CommonUtils.isNotEmpty, which I keep in front of the loop because iterating a null list would throw. A list made up solely of null or blank entries runs to the end of the loop and gives null as well. Order matters too: the list order is the only ranking I have here, so the earliest usable entry wins, and I do not sort or compare entries in any way.

I leave getFirstProductImageUrl alone although its name sounds related. It takes a SyncSettings, not a ProductDTO, and picks the first item from the product's tags, so the image list plays no part in it. Two comments do become wrong, however. The one on getProductFirstImage describes the very limitation I am removing, and the summary at the top of the file speaks of the first image entry. Both should say that the first usable image is what comes back.

A test should pin down the cases that distinguish the behaviours: a null entry followed by a good one, a blank image followed by a good one, and two good entries where the first must win. It should also cover a list with only unusable entries, an empty list, a null list and a null product, all expecting null. Expected strings are best compared with the output of CommonUtils.formatString for the chosen image, since that formatting step is still applied to whatever value is picked.

@@ -1,6 +1,6 @@
 /*
  * Derives display values for products: tag lists, a formatted name and code, newline-separated
- * special labels and the first image entry. The ProductDTO methods accept a null DTO and return an
+ * special labels and the first usable image. The ProductDTO methods accept a null DTO and return an
  * empty or null result, while the SyncSettings methods expect a non-null product.
  */
 package app.beacon;
@@ -60,18 +60,12 @@
     }
 
     /**
-     * Looks only at the first image entry. If that entry is null or blank, the result is null even
-     * when later entries hold images.
+     * Returns the first usable image of the product, formatted. Entries that are null or have a
+     * blank image are skipped. The result is null only when no entry holds an image.
      */
     public static String getProductFirstImage(ProductDTO dto) {
         if (dto != null) {
-            List<ProductImageDTO> imageList = dto.getProductImageList();
-            if (CommonUtils.isNotEmpty(imageList)) {
-                ProductImageDTO image = imageList.get(0);
-                if (image != null && CommonUtils.isNotBlank(image.getImage())) {
-                    return CommonUtils.formatString(image.getImage());
-                }
-            }
+            return findFirstUsableImage(dto.getProductImageList());
         }
         return null;
     }
@@ -93,4 +87,26 @@
     public static String getFirstProductImageUrl(SyncSettings product) {
         return getFirstListItem(getProductTags(product));
     }
+
+    /**
+     * Walks the entries in list order and returns the first image that has a value, formatted, or
+     * null when the list is null, empty or holds no usable entry.
+     */
+    private static String findFirstUsableImage(List<ProductImageDTO> imageList) {
+        if (CommonUtils.isNotEmpty(imageList)) {
+            for (ProductImageDTO image : imageList) {
+                if (hasImage(image)) {
+                    return CommonUtils.formatString(image.getImage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable when it is non-null and its image is not blank.
+     */
+    private static boolean hasImage(ProductImageDTO image) {
+        return image != null && CommonUtils.isNotBlank(image.getImage());
+    }
 }
